A contact's status can be waiting, passed or rejected, but the model only answers whether it is passed. Any screen that wants to show a pending invitation or a refusal has to compare the raw status string against the constants itself, and nothing tells it when a record carries a status outside the three known values. The model should answer all three status questions, and whether the status is a known one, in the same null-safe way it already answers the passed case.

The class declares three status constants, STATUS_WAITING, STATUS_PASSED and STATUS_REJECT, but only one of them is used. isPassed compares STATUS_PASSED.equals(getStatus()), with the constant on the left so that a null status gives false instead of throwing. The list screen probably enables the avatar based on isPassed alone. Code that needs to tell a pending contact from a rejected one has no such helper. It has to call getStatus() and repeat the comparison, and it has to remember to keep the constant on the left. That puts the status logic in several places when it belongs in the model.

I want isWaiting and isRejected written exactly like isPassed, plus hasKnownStatus, which is true when the status equals one of the three constants. I could add a single method that takes a status string and compares it. That would just move the raw strings back out to callers, though, and the existing isPassed already sets the pattern of one boolean per state. I considered making setStatus reject unknown values, and I am not doing it. setStatus is used when records are rebuilt, and Gson fills the field directly from JSON. Rejecting values there would change what callers get today and could break loading. A read-only query leaves all of that unchanged and still makes odd data detectable.

Two comments become false and need mending. The header says isPassed is the only derived query. The comment on the constants says only STATUS_PASSED is read in this class. Both will name the new queries. Nothing about fields, annotations, setters or the JSON keys changes, so the stored format and the server protocol stay the same.

For edge cases, a null status makes every query false, including hasKnownStatus, because each comparison puts the constant first. The comparison is exact and case-sensitive, matching isPassed. A status of "Passed" with a capital letter is therefore unknown, and that seems right to me, since hasKnownStatus exists to reveal values that do not match the constants. The three state queries are mutually exclusive by construction: a string can equal at most one of the three distinct constants. A test should pin each constant to exactly one true query, and check that null, the empty string and "Passed" give false everywhere.

Take a contact whose status is "waiting". Today isPassed returns false, and nothing else in the class can tell that it is waiting. With the new methods, isPassed stays false, isWaiting returns true, isRejected returns false and hasKnownStatus returns true. For a status of "blocked", today isPassed returns false, which looks the same as a waiting contact. Afterwards all three state queries return false and hasKnownStatus returns false, so a caller can tell the two cases apart.

@@ -2,7 +2,8 @@
  * Represents a contact record with Gson-mapped fields, several renamed to snake_case JSON keys
  * through @SerializedName, and a status string compared against three constants. Every setter
  * calls setChanged(true) from the base class after storing its value, so any edit, including
- * assigning an avatar bitmap, goes through that one path. isPassed is the only derived query.
+ * assigning an avatar bitmap, goes through that one path. isPassed, isWaiting and isRejected are
+ * the derived status queries, and hasKnownStatus tells whether status holds one of the constants.
  */
 package im.doit.pro.model;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = -5988977591295200580L;
 
 	/**
-	 * Possible values for status; only STATUS_PASSED is read in this class, by isPassed.
+	 * Possible values for status; each is read in this class by isWaiting, isPassed or isRejected,
+	 * and all three by hasKnownStatus.
 	 */
 	public static final String STATUS_WAITING = "waiting";
 	public static final String STATUS_PASSED = "passed";
@@ -181,4 +183,26 @@
 		return STATUS_PASSED.equals(getStatus());
 	}
 
+	/**
+	 * Compares with the constant on the left, so a null status yields false instead of throwing.
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(getStatus());
+	}
+
+	/**
+	 * Compares with the constant on the left, so a null status yields false instead of throwing.
+	 */
+	public boolean isRejected() {
+		return STATUS_REJECT.equals(getStatus());
+	}
+
+	/**
+	 * Returns true only when status exactly matches one of STATUS_WAITING, STATUS_PASSED or
+	 * STATUS_REJECT; a null or unrecognised status yields false.
+	 */
+	public boolean hasKnownStatus() {
+		return isWaiting() || isPassed() || isRejected();
+	}
+
 }
